When no user id is stored, every save of the default address adds another row to the local address table under the placeholder user id, and earlier rows are never updated. Repeated saves without a logged-in user should update that single row rather than pile up duplicates.

`saveDefaultAddress` reads `USERID` from preferences. When that value is null, it stamps the new `UserAddress` with the placeholder "无". Inside the background thread, though, the table lookup only runs when `userId != null`. So with no stored id, `address` stays null and the code always takes the insert branch. The row it inserts is keyed by "无". The next save without a user id repeats this and inserts a second "无" row, then a third, and so on. The update branch is never reachable for those rows, even though they sit in the table under exactly the key the method wrote.

The cause is that two different keys are in play. The row is written under the placeholder, but lookup and update use the raw `userId`, which is null in this case. I want one key for the whole round trip: the same value that goes into `UserAddress.USERID`. I compute it once, as the stored id or "无", and use it for the lookup and for `updateAddress`. The lookup then always runs.

Another option would be to keep the null check and simply never persist anything without a user id. That would change what callers get today. The address-service screen probably saves addresses before a user id exists and expects a row to be written. Keeping the placeholder key preserves the stored format and only stops the duplication.

Take a save with no stored user id. Today the first call inserts a row with USERID "无", and a second call with a different address inserts another "无" row. Afterwards, the first call still inserts because `findAddress(..., "无")` returns null. The second call finds that row and calls `updateAddress(..., UserAddress, "无")`, so the table holds one "无" row with the newer fields. With a stored id such as "42", behaviour is unchanged: lookup and update both use "42".

A test should save twice without a user id and check that exactly one row exists, holding the second address's fields. A row left under "无" after a later login is a separate concern. I also fix the comments on `userId` and in the thread, which describe the skipped lookup.

@@ -56,18 +56,16 @@
 
     public void saveDefaultAddress(LocalStore localStore, Context context, PC_Address address) {
 
-        // Null when no user id is stored; that case decides both the USERID written below and
-        // whether the table is searched at all.
+        // Null when no user id is stored; rows saved in that case are keyed by a placeholder.
         final String userId = PreferenceUtils.getConfig(context, "USERID", null);// 本地数据USERID字段
 
         CommonUtils.logDebug("默认收货地址工具用户id:" + userId);
 
         final UserAddress UserAddress = new UserAddress();
-        if(userId!=null){
-            UserAddress.USERID = userId;
-        }else{
-            UserAddress.USERID = "无";
-        }
+        // The key the row is stored under; the lookup and the update below use the same key, so
+        // saves without a stored user id keep updating one placeholder row.
+        final String rowUserId = userId != null ? userId : "无";
+        UserAddress.USERID = rowUserId;
 
 
         CommonUtils.logDebug("用户userAddress.USERID:" + UserAddress.USERID);
@@ -91,13 +89,10 @@
             public void run() {
 
                 // 查询该用户的默认地址
-                UserAddress address = null;
                 // Inside the thread, address names the stored row and hides the method parameter.
-                // With no stored user id the lookup is skipped, so the row is always inserted.
-                if(userId!=null){
-                    address = localStore.findAddress(LocalStore.userAddressTable, userId);
-
-                }
+                // The lookup always runs, also for the placeholder key, so a repeated save without a
+                // stored user id updates its earlier row instead of inserting another one.
+                UserAddress address = localStore.findAddress(LocalStore.userAddressTable, rowUserId);
                 if (address == null) {// 加入本地地址表
                     CommonUtils.logDebug("默认地址新加入");
                     localStore.insertAddress(UserAddress);
@@ -107,8 +102,8 @@
                             + localStore.findAddress(LocalStore.userAddressTable, address.USERID).USERID);
                     CommonUtils.logDebug("默认地址更新");
                     // An existing row is overwritten with the new fields, matched by the same
-                    // userId used for the lookup.
-                    localStore.updateAddress(LocalStore.userAddressTable, UserAddress,userId);
+                    // key used for the lookup.
+                    localStore.updateAddress(LocalStore.userAddressTable, UserAddress,rowUserId);
                 }
             }
         }).start();
